The dropped-request window publishes its state through a static `AtomicReferenceFieldUpdater` on a `volatile` field, and it decides when to skip the compare-and-set with a value comparison through `Objects.equals`. This is an older low-level idiom. It hides a simple pattern: read the state, compute the next one, and publish it if it changed. It also ties correctness to reflection on a field name given as a string. Rewrite the state handling in the plain, modern form. Keep exactly today's results from `markDropped`, including how a lost race is resolved.

The class keeps one immutable `State` record, holding a tick and a count of observed buckets. It publishes that record through a `volatile State state` field. A static `AtomicReferenceFieldUpdater` is built over this field, with the field named as the string "state". `markDropped` reads the field, asks `doUpdate` for the next state, and calls the updater's `compareAndSet` only when `Objects.equals(newState, currentState)` is false. If the CAS loses, it reads the field again and reports on whatever the winning thread stored.

The field-updater idiom dates from when one `AtomicReference` per object was worth saving. Here it buys nothing. The two callers each create one window per limiter or handler, so the extra object does not matter. The cost is readability. A reader has to work out that the updater, the `volatile` modifier and the string literal together make one atomic cell. Renaming the field would break the updater at class-initialisation time, not at compile time. A `private final AtomicReference<State>` says the same thing directly. It has the same memory semantics: `get` is a volatile read and `compareAndSet` compares by reference, just as the field updater does.

The `Objects.equals` check is the second awkward piece, and it points the same way. `State` is a record, so `equals` compares components. What the check really needs is "did `doUpdate` return the instance it was given". I checked whether the value comparison ever accepts anything the identity comparison would reject. The reset branch builds `State(now, 0)`. It is reached only when `now - lastTick >= 2 * BUCKET_DURATION_NANOS`, so `now` can never equal `lastTick`. The advance branch builds a state whose tick is `lastTick + BUCKET_DURATION_NANOS`, which also differs from the old tick. Only the "still in current bucket" branch yields an equal state, and it returns `currentState` itself. So `newState == currentState` is exactly equivalent. It states the intent, it is consistent with the reference-based CAS next to it, and the `java.util.Objects` import goes away.

Take a state with tick T and three observed buckets. A drop at T plus one second gives an elapsed time of 1,000,000,000 ns, which is below `BUCKET_DURATION_NANOS` (5,000,000,000). `doUpdate` hands back the same instance. Today `Objects.equals` is true, and afterwards the identity test is true. Either way there is no CAS, and the result is `isDegraded` of a count of 3, which is false. A drop at T plus six seconds falls in the advance branch and produces a new state with tick T + 5,000,000,000 and count 4. Both versions attempt the CAS. On success they report on the new state, and on failure they report on a fresh read of the cell.

I considered going further and replacing the hand-written CAS with `updateAndGet`, or using `compareAndExchange` and reporting on the witness value. Both would change behaviour. `updateAndGet` retries, so a losing thread would recompute against the winner's state instead of dropping its update. The comment in `markDropped` explicitly documents the drop-on-loss choice. The witness from `compareAndExchange` is the value at the moment of the failed CAS. Today's code re-reads the field afterwards, which may observe an even newer state. To keep results the same, I keep the explicit `compareAndSet` and the re-read via `state.get()` on failure.

The constructor also has to change. It now wraps its initial `State` in the new `AtomicReference`. The tick arithmetic stays the same: just over two buckets in the past, so the first `markDropped` resets. Its comment still holds. The comment in `markDropped` currently says "Equal states skip the CAS". That becomes imprecise once the check is by identity, so I reword it to say that `doUpdate` returns the same instance when nothing changed. `doUpdate` and `isDegraded` take a `State` argument and never touch the field, so they stay as they are.

For edge cases, the only shared mutable thing is the cell, and every access now goes through `get` or `compareAndSet`. No path reads it non-atomically. The field is `private`, and both callers only construct the window and call `markDropped`, so the type change is invisible outside the class. The field can also become `final`, which it effectively was in its role as a holder.

A test with a controllable `Clock` should pin down three things. First, repeated drops within one bucket keep reporting the same answer. Second, drops spaced one bucket apart raise the count until `WINDOW_DURATION_BUCKETS` is reached and `markDropped` returns true. Third, a gap of two buckets resets the count to zero. These tests cover the identity short-circuit, the advance path and the reset path, and they should pass unchanged before and after the rewrite.

@@ -4,8 +4,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.time.Duration;
-import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Approximates a sliding window of dropped requests. The window is broken down into fixed-width buckets of
@@ -23,12 +22,9 @@
     @VisibleForTesting
     static final long BUCKET_DURATION_NANOS = Duration.ofSeconds(BUCKET_DURATION_SECONDS).toNanos();
 
-    private static final AtomicReferenceFieldUpdater<DroppedRequestSlidingWindow, State> stateUpdater =
-            AtomicReferenceFieldUpdater.newUpdater(DroppedRequestSlidingWindow.class, State.class, "state");
-
     private final Clock clock;
 
-    private volatile State state;
+    private final AtomicReference<State> state;
 
     DroppedRequestSlidingWindow() {
         this(Clock.defaultClock());
@@ -39,19 +35,20 @@
         this.clock = clock;
         // lastTick starts just over two buckets in the past, so the first markDropped always
         // resets to a fresh state with zero observed buckets.
-        this.state =
-                new State(clock.getTick() - (2 * BUCKET_DURATION_NANOS) - 1, 0);
+        this.state = new AtomicReference<>(
+                new State(clock.getTick() - (2 * BUCKET_DURATION_NANOS) - 1, 0));
     }
 
     boolean markDropped() {
-        State currentState = state;
+        State currentState = state.get();
         State newState = doUpdate(currentState);
-        // Equal states skip the CAS. If the CAS loses, the result comes from the winning thread's
-        // state, and this update is dropped rather than retried.
-        if (Objects.equals(newState, currentState) || stateUpdater.compareAndSet(this, currentState, newState)) {
+        // doUpdate returns the same instance when nothing changed, which skips the CAS. If the CAS
+        // loses, the result comes from the winning thread's state, and this update is dropped rather
+        // than retried.
+        if (newState == currentState || state.compareAndSet(currentState, newState)) {
             return isDegraded(newState);
         } else {
-            return isDegraded(state);
+            return isDegraded(state.get());
         }
     }
 
